The wording of the pay button and its fallback to 0 are written out twice, once for number picker changes and once for the loaded confirmation. A change to one can silently miss the other. Both should share one definition, with every displayed text unchanged.

The label on tvPay is built in two places. The number picker's onChange multiplies mBean?.productPrice by the picked number, falls back to 0, and puts the result between "确认下单 " and "金币". The code that handles the confirmation builds the same sentence from it2.productPrice, also with a fallback to 0. The second case is just the first with a count of one, but nothing in the code says so. Anyone who changes the wording or the fallback has to find both copies.

I want one private function that takes a count, computes the total from mBean and sets the text. The picker passes its number and the confirmation passes 1. Passing a finished total instead would leave the price expression and its fallback in both callers, so half of the duplication would stay. The tvPrice label remains separate, because it shows a price per game with a different suffix and never depends on a count.

With a productPrice of 30 and a picked number of 3, the picker shows "确认下单 90金币" today and still does, since 30 times 3 is computed in the same way. When a confirmation with price 30 arrives, the present code prints the price directly as "确认下单 30金币", and the shared function gets the same text from 30 times 1. A null productPrice gives "确认下单 0金币" on both paths, before and after.

The confirmation path now reads the price through mBean instead of it2, so mBean must already hold the new bean when the label is set; that order has to be checked in the observer. I deliberately pass 1 there and not the value of buyNum: if the picker moves before the confirmation arrives, using buyNum would change the text shown today, and that is a separate decision. A test should pin the label after a confirmation, after a picker change, and with a null price.

@@ -59,14 +59,20 @@
             it.setOnNumberChangeListener(object : NumberPickerView.OnNumberChangeListener {
                 override fun onChange(number: Int) {
                     buyNum = number.toString()
-                    // Total is the unit price times the picked number, for example 30 × 3 gives
-                    // "确认下单 90金币".
-                    binding.tvPay?.let { it2 ->
-                        val payPrice = mBean?.productPrice?.times(number) ?: 0
-                        it2.text = "确认下单 ${payPrice}金币"
-                    }
+                    showPayTotal(number)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the unit price times [count] on the pay button, for example 30 × 3 gives
+     * "确认下单 90金币".
+     */
+    private fun showPayTotal(count: Int) {
+        binding.tvPay?.let { tv ->
+            val payPrice = mBean?.productPrice?.times(count) ?: 0
+            tv.text = "确认下单 ${payPrice}金币"
         }
     }
 
@@ -97,9 +103,7 @@
                 binding.tvPrice?.let { tv ->
                     tv.text = (it2.productPrice ?: 0).toString() + "金币/局"
                 }
-                binding.tvPay?.let { tv ->
-                    tv.text = "确认下单 ${(it2.productPrice ?: 0)}金币"
-                }
+                showPayTotal(1)
             }
         }
 
